The recently viewed list on the goods screen ignores the requested page. Every call to load goods for that title reads the whole browse-history table and posts all of it. A list that loads more pages as it scrolls therefore receives the same full history again for page 2, 3 and so on. The rows repeat and the list never sees an end. Screens should be able to opt in to paging of the local history with a chosen page size, through a setter such as setRecentlyViewedPageSize. Pages count from 1, newest first. Screens that do not opt in keep today's behaviour.

When the title matches the recently viewed string, loadGoods starts a new thread. That thread reads everything from the browse-history DAO with getAll, reverses the list and posts it to goodsLiveData. The comment in that branch says plainly that the page argument is ignored. The hot and favorite branches pass page through as currentPage, so the server hands back one slice per request. The local branch does not. A screen that shares one paging flow across all these titles gets the full history for every page, so rows repeat on load-more and the list never reaches an end.

The fix belongs in the view model, because it alone knows that this source is local and unpaged. I do not want to change what existing callers receive without asking. Some screens probably load page 1 only and rely on seeing the whole history. So paging is an option that is off by default. A new private int, recentPageSize, starts at 0, and a public setter stores it. Zero or a negative value means the current behaviour: post every row. A positive value turns on slicing. It is set the same way as the title, before loadGoods.

I slice after Collections.reverse, so page 1 is the newest entries, the same order the screen shows today. I count pages from 1. Any page below 1 is treated as page 1, so a stray 0 or negative value still gets the first slice and does not throw. The start index is computed as a long. A large page number times the page size then cannot overflow into a negative index. If the start falls at or past the end of the list, I post an empty list. Otherwise the end index is the smaller of start plus the size and the list length. I copy the subList into a new ArrayList rather than posting a view over the full list. The observer then holds a plain list that does not depend on the larger one. That needs an import of java.util.ArrayList. The list is a raw List in this code, so the new ArrayList uses the same raw form to match.

The anonymous Runnable now reads page, so page must be final or effectively final. I mark the parameter final, as loadFavoriteGoods and loadHotGoods already do. That is invisible to callers. The field is written by the setter on the calling thread and read inside run(). Starting the thread after the write gives the needed visibility as long as the setter is called before loadGoods, which is the documented order anyway. The comment that says the page argument is ignored becomes false, so I rewrite it to describe the slicing and the off-by-default case.

Take a history of 25 rows, with the newest last in the order getAll returns. Today page 1, 2 and 3 each post all 25 rows, newest first. With a page size of 10, page 1 posts the ten newest and page 2 the next ten. Page 3 has start 20 and end min(30, 25) = 25, so it posts the five oldest. Page 4 has start 30, which is not below 25, so it posts an empty list. A load-more list can take that as the end. With the page size left at 0, every page still posts all 25 rows, exactly as now.

I considered reading a page size from the base class or pushing LIMIT and OFFSET into the DAO query. I do not know what BaseRvViewModel exposes, and the DAO is defined elsewhere and probably shared, so changing its query is out of scope here. Slicing in memory costs reading the whole table each time. Browse history is a small local table, so that cost is acceptable.

The other branches, the title matching order and the error paths do not change. An unmatched title still loads nothing.

A test should pin down several cases. A page size of 0 posts every row, reversed, for any page. A page size of 10 over 25 rows gives 10, 10, 5 and then 0 rows for pages 1 to 4. Page 0 and page 1 give the same first slice. A very large page number yields an empty list instead of an exception.

@@ -23,6 +23,7 @@
 import com.weilai.juanlijihe.R;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,10 @@
      */
     public BaseLiveData<Resource<List<GoodsBean>>> goodsLiveData;
     public String title;
+    /**
+     * Number of recently viewed goods per page. Zero or less posts the whole history for any page.
+     */
+    private int recentPageSize;
 
     public GoodsListViewModel(@NonNull Application application) {
         super(application);
@@ -93,10 +98,18 @@
     }
 
     /**
+     * Turns on paging of the recently viewed list. Pages count from 1, newest entries first. Zero or
+     * a negative size keeps the default of posting every stored row. Call before loadGoods.
+     */
+    public void setRecentlyViewedPageSize(int pageSize) {
+        this.recentPageSize = pageSize;
+    }
+
+    /**
      * Comparisons are exact string matches against the localized resources. The first match wins,
      * and two titles reuse each of the network loaders.
      */
-    public void loadGoods(int page) {
+    public void loadGoods(final int page) {
         if (getApplication().getString(R.string.exclusive_recommendation).equals(title)) {
             loadHotGoods(page);
         } else if (getApplication().getString(R.string.my_collection).equals(title)) {
@@ -107,10 +120,21 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The page argument is ignored: every stored row is read, and the order getAll
-                    // returns is reversed before posting.
+                    // Every stored row is read and the order getAll returns is reversed. When a
+                    // page size is set, only that page is posted (pages below 1 count as page 1);
+                    // otherwise the page argument is ignored and the whole history is posted.
                     List localGoods = AppDatabase.getInstance().getBrowseHistoryDao().getAll();
                     Collections.reverse(localGoods);
+                    if (recentPageSize > 0) {
+                        long start = (long) (Math.max(page, 1) - 1) * recentPageSize;
+                        if (start >= localGoods.size()) {
+                            localGoods = new ArrayList();
+                        } else {
+                            int from = (int) start;
+                            int to = (int) Math.min(start + recentPageSize, localGoods.size());
+                            localGoods = new ArrayList(localGoods.subList(from, to));
+                        }
+                    }
                     goodsLiveData.postValue(Resource.response(new ResponModel<>(localGoods)));
                 }
             }).start();
